The registration form lets someone request a verification code for one phone number, then change the phone field and register with the new number. It also lets them register without ever having received a code. In both cases the request goes to the server with a code that cannot belong to that phone, and the user only learns of the mistake after a round trip. The form should refuse to register until a code has been sent for the number in the phone field. If the number was changed afterwards, it should tell the user to request a new code.

Today the code button reads the phone field, checks its length is 11, starts the countdown and calls getSecurityCode, which puts the phone into getSecurityCodeMap as arg1 and sends sendCode. When the reply arrives, doWebServiceCallback only looks for an ERROR status on sendCode. A good reply shows nothing and leaves nothing behind. checkIsEmpty re-reads all five fields, including the phone, and the register button sends Registered whenever they pass. Nothing ties the phone in the registration request to the phone a code was actually sent to.

That is the gap. Suppose a code is requested for 13800000000 and the reply is fine, and the user then edits the field to 13900000000 and taps register. checkIsEmpty passes, because the number still has 11 characters, and Registered goes out with arg2 = 13900000000 next to a code for the other number. The server rejects it, or worse, the user is left wondering why. A user who types any code without pressing the button at all gets the same result.

I want the activity to remember which number the server last accepted a sendCode request for, and to have checkIsEmpty compare the typed phone against it. The remembered value has to come from the confirmed reply, not from the click. The countdown starts before the request and runs whether or not it succeeds, so a request that fails must not count as a code having been sent. Because the reply is asynchronous and checkIsEmpty overwrites userPhone, I also keep the number being requested in its own field, pendingCodePhone. getSecurityCode sets it, and on a non-ERROR sendCode reply it is copied into codePhone. I could read arg1 back out of getSecurityCodeMap instead, but a named field makes the intent plain and does not depend on how that map is reused.

In checkIsEmpty the new checks sit directly after the phone length check and before the empty-code check. This keeps the field order the comment there describes, and only the first failure is shown. An empty codePhone gives "请先获取验证码!". A codePhone that differs from the typed phone gives "手机号码已更改,请重新获取验证码!". Only when they match does validation move on to the code and the passwords. Under the new lines, the example above stops at the mismatch toast and sends no Registered request. A user who never requested a code sees "请先获取验证码!" instead of a server round trip.

Several edge cases need care. A network failure on sendCode returns early in doWebServiceCallback, and a reply that cannot be parsed is only logged in the catch. In both cases codePhone keeps its previous value. That is deliberate: we cannot tell whether a code was sent. An ERROR reply for sendCode also leaves codePhone alone. If a code for number A was confirmed earlier and a later request for B fails, registering with A still passes, while registering with B is refused until B is confirmed. Both sides of the comparison are trimmed in the same way, since the button handler and checkIsEmpty both read the field with trim(). Leading or trailing spaces therefore cannot cause a false mismatch.

This adds no new request or argument, so the Registered and sendCode calls keep their arguments and order. The success path after registration, the toast and finish(), is untouched. The comments that describe the flow change with it: the class header now says that registration also needs the phone to match the confirmed number. The comment in the sendCode branch now says that a good reply is remembered, not just silently ignored.

I considered clearing codePhone whenever the phone field changes, through a text watcher. That would need a new listener and more moving parts. Comparing at register time needs no listener, and it does not depend on how the user edits the field.

A test should pin down several cases. Register without any sendCode reply shows "请先获取验证码!" and sends nothing. A confirmed reply for one number followed by a different number in the field shows the mismatch toast. A confirmed reply for the same number lets validation continue to the securityCode and password checks. A failed or ERROR sendCode reply does not unlock registration.

@@ -2,10 +2,11 @@
  * Registers a new account in two steps: a verification code is requested for the typed phone
  * number, then the full form is sent. The code button checks that the phone field has 11
  * characters, starts the countdown on that button and sends sendCode. The register button reads
- * all five fields through checkIsEmpty and, if they pass, sends Registered with the user name,
- * phone, password, code and a fixed extra value. Each result comes back through
- * doWebServiceCallback, which matches the method name and shows the server's error text or, on a
- * successful registration, a success toast before closing.
+ * all five fields through checkIsEmpty and, if they pass and the phone equals the number the
+ * server last confirmed a code for, sends Registered with the user name, phone, password, code
+ * and a fixed extra value. Each result comes back through doWebServiceCallback, which matches the
+ * method name and shows the server's error text, records the confirmed number on a good sendCode
+ * reply or, on a successful registration, shows a success toast before closing.
  */
 package com.yh.cws;
 
@@ -67,6 +68,13 @@
      * Sent unchanged as arg5 of the registration request.
      */
     String mobType = "2,int";
+    /**
+     * pendingCodePhone is the number of the last sendCode request sent; codePhone is the number
+     * the server last answered that request for without ERROR. Registration is only allowed for
+     * codePhone, so a code cannot be sent along with a different phone number.
+     */
+    String pendingCodePhone = "";
+    String codePhone = "";
 
     /**
      * 创建时的重载
@@ -163,6 +171,12 @@
             Toast.makeText(getApplicationContext(), "输入的用户名格式不正确!", Toast.LENGTH_SHORT).show();
         }else if (userPhone.length() != 11) {
             Toast.makeText(getApplicationContext(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(codePhone)) {
+            // No sendCode request has been confirmed yet, so no code can be valid.
+            Toast.makeText(getApplicationContext(), "请先获取验证码!", Toast.LENGTH_SHORT).show();
+        } else if (!userPhone.equals(codePhone)) {
+            // The phone was changed after the code was sent; a new code is needed for it.
+            Toast.makeText(getApplicationContext(), "手机号码已更改,请重新获取验证码!", Toast.LENGTH_SHORT).show();
         } else if ("".equals(securityCode)) {
             Toast.makeText(getApplicationContext(), "请输入验证码!", Toast.LENGTH_SHORT).show();
         } else if (userPassword.length() < 6) {
@@ -194,6 +208,8 @@
         // arg1 is the phone number just read and length-checked by the click handler.
         getSecurityCodeMap.put("arg0", "YOUR_SERVICE_KEY");
         getSecurityCodeMap.put("arg1", userPhone);
+        // Kept apart from userPhone, which checkIsEmpty may overwrite before the reply arrives.
+        pendingCodePhone = userPhone;
         wsh.RequestWebService(GetSecurityCodeMethod, getSecurityCodeMap, false);
     }
 
@@ -228,13 +244,14 @@
         try {
             JSONObject jsonObj = new JSONObject(Json);
             if (GetSecurityCodeMethod.equals(Method)) {
-                // A successful sendCode reply shows nothing; only ERROR brings up the server's
-                // text.
+                // A successful sendCode reply shows nothing but records the number the code was
+                // sent to; only ERROR brings up the server's text and leaves codePhone as it was.
                 if (Utils.getJsonString(jsonObj, "STATUS").equals("ERROR")) {
                     String errorContent = Utils.getJsonString(jsonObj, "ERRORCONTENT");
                     Toast.makeText(getApplicationContext(), errorContent, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                codePhone = pendingCodePhone;
             } else if (RegisterMethod.equals(Method)) {
                 if (Utils.getJsonString(jsonObj, "STATUS").equals("ERROR")) {
                     String errorContent = Utils.getJsonString(jsonObj, "ERRORCONTENT");
